Size cards in the ratio list can end up with the wrong dimensions when their views are rebound quickly. A card can keep the size and vertical offset of the item it showed before, and the shared maximum height can be overwritten by a later, already shortened card. A card can also collapse to nothing when its ratio is not a number or no height has been measured yet.

Each card should always match the item it currently shows, within the existing width cap. The first real height should stay fixed, and a card that cannot be sized should keep the size it has.

The sizing depends on two things that can be out of date: the laid-out size of the root and the `data` captured by a posted block. `convertSize` compares `binding.root.width` and `binding.root.height` with the item's width and height, but it writes its result to `layoutParams`. Those two only agree after a layout pass. If a root is bound twice between layouts, the check judges the old size while the params already hold a new one.

A concrete case uses `maxHeight` 300 and `maxWidth` 360. A root is laid out at 150×300 for a 100×200 item, and is then bound to a 200×100 item. The params become 360×180 and `translationY` becomes 120. If the root is bound to the 100×200 item again before layout, the present check computes 150 * 200 and 300 * 100. Both are 30000, so the resize is skipped and the tall item stays in a 360×180 card pushed down by 120. If I compute the target first and compare it with the params, 150×300 differs from 360×180, so the params are corrected and `translationY` goes back to 0.

The posted block has a related problem. While `maxHeight` is 0 and the root has no height, `convert` posts a block that assigns `maxHeight` unconditionally and sizes the card for the captured `data`. Suppose two such blocks are queued for one root and the first one sets `maxHeight` to 300 and shortens the card to 180. If a layout pass runs before the second block, that block reads 180 and makes it the maximum for every later card. The comment on `maxHeight` says that the first non-zero height is the one that counts, so the block should only assign it while it is still 0.

The captured `data` can be stale as well. Another card may supply `maxHeight` while a block is still waiting, and a rebind of the waiting root is then sized immediately for its new item. When the old block finally runs, it applies the previous item's size on top. I therefore want the block to look up what the root shows at the time it runs. A `WeakHashMap` from binding to its latest `SizeData` does this without keeping discarded bindings alive, since the values do not need to refer back to the binding. Several blocks for one root then become harmless, because they all compute the same size.

I considered storing the item in the root's tag, but data binding uses view tags itself, and a keyed tag would need a new resource id. Cancelling the earlier callback would also need a record per root, and it would still leave the assignment of `maxHeight` to fix. Remembering the item is the smaller step, and it keeps the deferred path and the immediate path on the same `convertSize`.

Two cases collapse a card today. Because `&&` binds tighter than `||`, a root with zero area is resized even when `aspectRatio` is NaN, and `toInt()` on NaN gives 0, so the card becomes 0×0. Probably it is the free item that has such a ratio. Returning early leaves the card's size alone, which is already what happens to a NaN item once its root is laid out. Similarly, if the posted block still finds a height of 0, the computed size is 0×0. Skipping the sizing there leaves the card unsized until its next bind, when the height can be read again.

Comparing against the target also enforces the width cap more strictly. A root laid out at 600×300 for a 200×100 item passes the present ratio check and stays 600 wide, whereas the new comparison brings it to 360×180. When the params already match, I still avoid assigning them, so an unchanged card does not request another layout. Setting `translationY` every time is safe, because it follows directly from the same target height.

`ChoiceImageAdapter` constructs the binder as `SizeBinder(click)`, and that call stays valid because the constructor does not change. Tests should pin down the tall, wide, tall sequence without a layout in between, and a late block that runs after its root has been rebound. They should also check that a shortened root cannot lower `maxHeight`, and that a NaN ratio leaves the params untouched on a root with zero area.

@@ -20,6 +20,7 @@
 import com.ralsato.material.bean.ImageBean
 import com.ralsato.material.bean.SizeBean
 import com.ralsato.material.utils.ImageSource
+import java.util.WeakHashMap
 
 class SizeBinder(private val itemClick: OnItemResultClick?) : QuickDataBindingItemBinder<SizeData, ItemSizeRatioBinding>() {
 
@@ -34,6 +35,11 @@
      * later item.
      */
     private var maxHeight: Int = 0
+    /**
+     * The item each binding shows now, so that sizing put off until after layout does not use an
+     * item the view has since been rebound from.
+     */
+    private val boundData = WeakHashMap<ItemSizeRatioBinding, SizeData>()
     private val maxWidth by lazy {
         DensityUtils.dpToPx(context, 120f)
     }
@@ -43,16 +49,15 @@
         data: SizeData
     ) {
         val binding = holder.dataBinding
+        boundData[binding] = data
+        if (maxHeight == 0) maxHeight = binding.root.height
         if (maxHeight == 0) {
-            if (binding.root.height == 0) {
-                // Root not laid out yet: take its height once layout is done
-                binding.root.post {
-                    maxHeight = binding.root.height
-                    convertSize(binding, data)
-                }
-            } else {
-                maxHeight = binding.root.height
-                convertSize(binding, data)
+            // Root not laid out yet: take its height once layout is done, unless another card has
+            // supplied one by then
+            binding.root.post {
+                if (maxHeight == 0) maxHeight = binding.root.height
+                val current = boundData[binding]
+                if (maxHeight != 0 && current != null) convertSize(binding, current)
             }
         } else convertSize(binding, data)
         if (data.isFree) {
@@ -70,18 +75,20 @@
 
     private fun convertSize(binding: ItemSizeRatioBinding, data: SizeData) {
         val params = binding.root.layoutParams
-        // Cross-multiplying checks whether the current width:height already matches the data
-        // without dividing. A resize happens on a mismatch when the ratio is a number, or whenever
-        // the root has zero size, because && binds tighter than ||.
-        if (binding.root.width * data.height != binding.root.height * data.width && !data.aspectRatio.isNaN() || binding.root.width * binding.root.height == 0) {
-            // For example, with maxHeight 300 and maxWidth 360, a ratio of 0.5 gives 150×300 and
-            // translationY 0. A ratio of 2 gives 600, which is capped to 360×180 with translationY
-            // 120.
-            params.width = (maxHeight * data.aspectRatio).toInt()
-            if (params.width > maxWidth) params.width = maxWidth
-            params.height = (params.width / data.aspectRatio).toInt()
-            // Pushing shorter cards down lines up their bottom edges with the full-height ones.
-            binding.root.translationY = (maxHeight - params.height).toFloat()
+        // A ratio that is not a number gives no size to work out, so the card keeps the one it has.
+        if (data.aspectRatio.isNaN()) return
+        // For example, with maxHeight 300 and maxWidth 360, a ratio of 0.5 gives 150×300 and
+        // translationY 0. A ratio of 2 gives 600, which is capped to 360×180 with translationY
+        // 120.
+        var width = (maxHeight * data.aspectRatio).toInt()
+        if (width > maxWidth) width = maxWidth
+        val height = (width / data.aspectRatio).toInt()
+        // Pushing shorter cards down lines up their bottom edges with the full-height ones.
+        binding.root.translationY = (maxHeight - height).toFloat()
+        // Compare with the params, since the root's own size is out of date until the next layout.
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
             binding.root.layoutParams = params
         }
     }
